On the train payment screen, the stored total comes from a fare that was priced with a particular discount code, insurance setting and reward point. If the traveller changes any of these afterwards, the stored total stays as it was and nothing says it no longer fits.

The screen should be able to ask the train payment view model whether the stored total still matches the current three choices. A total that has no fare behind it yet, or that predates the latest initialisation, should count as not matching. What is sent, returned and stored today must stay the same.

getTrainBookingFare reads the discount code, the insurance setting and the reward point ID while it builds the request, sends them off and forgets them. Later, setBookingInfo writes a total and a currency into InMem.doTrainTripInputInfo. The amount and the choices that produced it are never tied together, so once the traveller alters a choice, the store holds a new choice beside an old price and no code here can tell.

Take a fare requested with code "RAIL10", insurance off and reward point ID 0, for which setBookingInfo stores 80.0. The traveller then switches insurance on. Under the present lines the store still says 80.0, and nothing marks that figure as a price without insurance. With the new lines the remembered choices are "RAIL10", false, 0 and the current ones are "RAIL10", true, 0, so isFareOutdated returns true. Switching insurance off again makes it return false, which is right, because 80.0 is the quoted price for exactly those choices.

A simpler design would be a flag raised whenever a choice changes. The choices live in a shared static store, though, and other code can probably write to them without passing through this class, so such a flag could miss changes. It would also stay raised after the traveller changes something and changes it back. Comparing values at the moment of asking avoids both problems, so I keep a small immutable FareChoices holding the three values.

The delicate part is deciding which request a total belongs to. If I only remembered the latest request, overlapping requests would go wrong: request A goes out without insurance, the traveller switches it on, request B goes out, and then A's answer arrives and its total is stored. The total would be credited with B's choices and look current. So each request keeps its own FareChoices, and a doOnNext placed after observeOn records them in deliveredFareChoices just before the subscriber receives that fare. In the example, A's total is then paired with insurance off and correctly reported as outdated until B's total replaces it.

Delivery alone is not enough either, because a response may carry an error and never lead to a stored total. For that reason setBookingInfo is the place that copies deliveredFareChoices into bookedFareChoices, next to the amount it describes. This assumes the screen stores the total while handling the fare it has just received, which is probably how it works but should be checked when the screen starts using the answer. Both fields are written on the main thread, provided setBookingInfo is called there, so I add no locking.

The request itself has to carry the very values that are remembered. I therefore read them once through readFareChoices and pass the fields of that object as arguments, in the same positions as before. The existing comment says that getRewardPointID may clear the stored reward point while the argument list is built. That read now happens just before the argument list, so the comment needs rewording. The casts to DOTrainTrip and the other arguments are untouched.

That side effect also matters for the new question, since asking it reads the reward point the same way. If a fare was priced with reward point 7 and the point is cleared on a later read, the current ID is no longer 7 and the answer is true. I think that is the useful result: the stored total includes a point that would no longer be sent. The method comment states that asking may clear the point, so nobody takes it for a pure getter.

Before any total has been stored, bookedFareChoices is null and matches returns false, so the fare counts as outdated. initInputInfo copies in the trips, which may differ from those priced earlier, so it sets both fields back to null. A null code and an empty one are treated as different; at worst that prompts one extra fare request, which is safer than trusting a wrong total.

I leave some inputs out on purpose. The OTP is sent with the fare request, but it is probably a verification step and not something the traveller picks to change the price; including it would make a total look stale for no good reason. Passenger and collector details are passed as objects from the store, and holding a reference to an object that is edited in place would compare it with itself. The method comment therefore limits the promise to the three choices. The payment fragment obtains this view model from ViewModelProvider by class alone, so I add no constructor and the fields simply start as null.

Tests should pin down that the answer is true before any fare, false once a fare is delivered and its total stored, true after changing each of the three choices in turn, and false again once the choice is restored. One more should deliver an older fare after a newer request has been made and expect true. Another should call initInputInfo after a stored total and expect true.

@@ -28,7 +28,34 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Objects;
+
 public class NewTrainPaymentViewModel extends NewPaymentMainViewModel {
+
+    // The choices of the fare delivered last, and those behind the stored total. They differ while
+    // a delivered fare has not been stored. Each is null until there is such a fare.
+    private FareChoices deliveredFareChoices;
+    private FareChoices bookedFareChoices;
+
+    // The traveller's choices that a fare is priced with, as they were at one moment.
+    private static final class FareChoices {
+        private final String discountCode;
+        private final boolean withInsurance;
+        private final int rewardPointID;
+
+        FareChoices(String discountCode, boolean withInsurance, int rewardPointID) {
+            this.discountCode = discountCode;
+            this.withInsurance = withInsurance;
+            this.rewardPointID = rewardPointID;
+        }
+
+        boolean matches(FareChoices other) {
+            return other != null
+                    && Objects.equals(discountCode, other.discountCode)
+                    && withInsurance == other.withInsurance
+                    && rewardPointID == other.rewardPointID;
+        }
+    }
 
     @Override
     public Call<DOBookSeatParent> callBookSeatAPI(String orderID) {
@@ -53,20 +80,22 @@
     @Override
     public Observable<DOTrainBookingFareParent> getTrainBookingFare() {
         // Both trips are cast to DOTrainTrip, so a different trip subtype in the inherited fields
-        // fails with ClassCastException. getRewardPointID may clear the stored reward point as a
-        // side effect while this argument list is built.
+        // fails with ClassCastException. The choices are read once, so those remembered with the
+        // fare are those sent. Reading them may clear the stored reward point as a side effect.
+        FareChoices choices = readFareChoices();
         Observable<DOTrainBookingFareParent> observable = RestAPIRevampCall.getTrainBookingFare((DOTrainTrip) getSelectedDepartTripInfo(),
                 (DOTrainTrip) getSelectedReturnTripInfo(),
                 InMem.doTrainTripInputInfo.getPassengerInfos(),
-                getDiscountCode(),
-                isWithInsurance(),
-                getRewardPointID(),
+                choices.discountCode,
+                choices.withInsurance,
+                choices.rewardPointID,
                 InMem.doTrainTripInputInfo.getCollectorInfo(),
                 "",
                 InMem.doTrainTripInputInfo.getOtp());
 
         return observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(fare -> deliveredFareChoices = choices);
     }
 
     @Override
@@ -85,6 +114,19 @@
         // these same values later.
         InMem.doTrainTripInputInfo.setTotalAmount(totalAmount);
         InMem.doTrainTripInputInfo.setCurrency(currency);
+        // The total is taken to come from the fare delivered last, so it covers that fare's choices.
+        bookedFareChoices = deliveredFareChoices;
+    }
+
+    // True when the stored total was not priced with the current discount code, insurance setting
+    // and reward point, or when no fare has been stored since initInputInfo. Other inputs are not
+    // compared. Like a fare request, asking may clear the stored reward point.
+    public boolean isFareOutdated() {
+        return !readFareChoices().matches(bookedFareChoices);
+    }
+
+    private FareChoices readFareChoices() {
+        return new FareChoices(getDiscountCode(), isWithInsurance(), getRewardPointID());
     }
 
     @Override
@@ -117,6 +159,9 @@
         // This runs after the trips are copied, so any payment selection from an earlier visit is
         // dropped each time the input is initialised.
         InMem.doTrainTripInputInfo.resetSelectedPayment();
+        // The trips may have changed, so a fare from before this point no longer counts.
+        deliveredFareChoices = null;
+        bookedFareChoices = null;
     }
 
     @Override
